The bundle management screen forgets which tab the user was on when its view is rebuilt, for example after a rotation. If the cancellation view was requested, the user lands on the second tab again, even after deliberately moving to the first. The marketing model also falls back to the first tab's title, whichever tab was open.

Please make the screen come back on the tab the user last had open, with the matching title in the marketing model. Returning this way should not be tracked as a tab change. A fresh opening should behave as it does now.

Today initView treats every call as a first opening. It stores the title at index 0 in the marketing model, and if viewModel.shouldShowCancellationView is true it posts a switch to page 1. Neither step asks whether the user has already been on this screen. That is fine the first time, but a fragment's view can be built several times during its life: after a rotation, after returning from the back stack, or after the process is recreated.

The cancellation case is the most visible one. The view model comes from viewModels, so it normally survives a rotation, and the flag is then probably still true. Suppose the screen opens on page 1 because of the flag, the user moves to page 0, and the device rotates. Under the present lines the condition holds again, the switch is posted again, and the user ends up on page 1. With the new lines the remembered position is 0, the condition fails because restoredPosition is not null, and the screen stays on page 0.

The title shows the second half of the problem. Suppose the user is on page 1 without any cancellation request, and the view is rebuilt. The present seed writes the string for R.string.bundle_management_title1, although the user was on the tab named by R.string.bundle_management_title2. The pager probably restores its own page from view state later and so triggers the listener, which corrects the title but also tracks a selection the user never made. With position 1 remembered, the new seed writes the second title straight away.

I keep the position in a nullable selectedTabPosition. Null means that no selection has been recorded since the screen was opened, and that is exactly the case in which the cancellation request should still decide. A plain Int starting at 0 could not tell a user who chose the first tab from a screen that has just opened, and that difference is the whole point here. A field alone covers a view rebuilt within the same fragment instance. Rotation and process recreation normally produce a new instance, so the value also goes into the saved instance state.

Relying on the pager's own saved state is the obvious alternative, but it does not solve the problem. The posted switch to page 1 would still override whatever the pager restores, and the seed would still be the first title. Clearing the flag on the view model once it has been used would stop the repeated jump, but that changes state owned by another class and does nothing for the title. One position that drives both the seed and the page is simpler, and it stays inside the fragment.

The recording belongs in onTabSelected, inside the getOrNull block. That path handles taps, swipes and the posted cancellation switch alike, because the existing comment says the switch runs after the listener is added. Placing it inside the block means that only positions with a title are remembered, so tabTitles[restoredPosition ?: 0] cannot go out of range. If the view goes away before the posted switch has run, the position is still null and the cancellation request applies next time, which is the right result.

When restoring, I set the page directly after the adapter, with setCurrentItem and no smooth scroll. At that point neither the mediator nor the tab listener is attached yet, so the mediator picks up the current page when it attaches and the listener has no change to report. Posting the restored page, as the cancellation path does, would run after the listener is added and send a tracking action for a tab change that did not happen. That is also why the seed has to be correct by itself: no later selection callback will repair it.

On the reading side, getInt with a default of -1 covers saved state that lacks the key, and the check against tabTitles.indices turns -1 or any other unusable value into null. A fresh opening has no saved state, so the result is null there too. The title is then the first one, and the cancellation switch is posted exactly as before. I evaluate the view model's flag first in the condition, so initView still reads it on every call.

Two things outside these lines still need checking. The base class must leave onCreate and onSaveInstanceState open, and it probably does, since both are ordinary fragment callbacks. The other is whether a cancellation request can ever reach a fragment instance that already has a remembered tab; if so, the remembered tab now wins. The injector methods only take a BundlesManagementOverviewFragment, so the class they receive still fits.

A test should recreate the fragment with the cancellation flag true after selecting the first tab, and assert that page 0 is current. A second should recreate it on page 1 without the flag, and assert that the marketing model holds the second title and that no tab action was tracked during the recreation. A third should open the screen fresh with the flag set, and assert that it still moves to page 1 and tracks that selection as it does now.

@@ -7,6 +7,7 @@
 package gr.prirolix.bundles.presentation.bundlesManagementOverview
 
 import gr.prirolix.bundles.presentation.BaseViewModelFragment
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
@@ -54,6 +55,25 @@
         R.string.bundle_management_title2
     )
 
+    /**
+     * Position of the last selected tab, or null while no selection has been recorded since the
+     * screen was opened. Only positions that have a title are kept here.
+     */
+    private var selectedTabPosition: Int? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A missing key gives -1, which is outside the titles and so counts as no selection.
+        selectedTabPosition = savedInstanceState
+            ?.getInt(STATE_SELECTED_TAB_POSITION, -1)
+            ?.takeIf { it in tabTitles.indices }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedTabPosition?.let { outState.putInt(STATE_SELECTED_TAB_POSITION, it) }
+    }
+
     override fun getFragmentBinding(
         inflater: LayoutInflater,
         container: ViewGroup?
@@ -73,22 +93,31 @@
 
     override fun initView() {
         binding?.run {
-            // Seeds the model with the first tab's title so it holds a title before any tab is
-            // selected.
+            // Not null when the view is rebuilt after a tab has been selected.
+            val restoredPosition = selectedTabPosition
+
+            // Seeds the model with the restored tab's title, or the first tab's on a fresh opening,
+            // so it holds a title before any tab is selected.
             sharedViewModel.marketingModel.update {
-                tabTitle = getString(tabTitles[0])
+                tabTitle = getString(tabTitles[restoredPosition ?: 0])
             }
 
             val tabsViewPager = bundleServicesBundleManagementOverviewViewpager
-            // open the second tab when the cancellation view is requested
-            if (viewModel.shouldShowCancellationView == true) {
+            // open the second tab when the cancellation view is requested, unless the user already
+            // has a tab to come back to
+            if (viewModel.shouldShowCancellationView == true && restoredPosition == null) {
                 // Posting defers the switch until after this method returns, when the adapter set
                 // below is in place. It runs after the listener is added, so selecting page 1 also
-                // records its title.
+                // records its title and position.
                 tabsViewPager.post { tabsViewPager.currentItem = 1 }
             }
             tabsViewPager.adapter =
                 TabsPagerAdapter(requireActivity()) // sets the pager adapter
+            // The restored page is set before the mediator and the tab listener are attached, so
+            // coming back to it is not tracked as a tab change.
+            restoredPosition?.let { position ->
+                tabsViewPager.setCurrentItem(position, false)
+            }
             val tabLayout = bundleServicesBundleManagementOverviewTabLayout
 
             // The mediator is attached only while the fragment has an activity, so otherwise the
@@ -110,6 +139,7 @@
             // getOrNull skips positions without a title. For example, a third page at position 2
             // is neither tracked nor stored.
             tabTitles.getOrNull(tab.position)?.let { tabTitleId ->
+                selectedTabPosition = tab.position
                 val tabTitle = getString(tabTitleId)
                 marketingTracker?.trackActions("benefit_management") {
                     action(sharedViewModel.marketingModel.createActionValue(tabTitle))
@@ -125,4 +155,8 @@
         override fun onTabReselected(tab: TabLayout.Tab) {
         }
     }
+
+    private companion object {
+        const val STATE_SELECTED_TAB_POSITION = "bundles_management_selected_tab_position"
+    }
 }
